Article bodies rendered through parseLink only ever get web addresses turned into links. E-mail addresses and phone numbers in the text stay plain and cannot be tapped, and a screen that wants only the HTML anchors to be clickable has no way to ask for that. Callers should be able to choose which kinds of addresses in the text become links, using the platform's Linkify flags. Anchors in the HTML must still win over any overlapping address. The existing one-argument call must behave exactly as it does today.

Today parseLink turns the HTML into a SpannableStringBuilder and trims the trailing white space. It then moves the anchor URLSpans into a list of HyperLinks and runs Linkify.addLinks with the fixed mask Linkify.WEB_URLS. A second collectLinks pass moves the new spans into the list too, skipping any that overlap a link already there. Finally every collected link is set back as an InternalURLSpan. The mask is the only thing that decides which plain-text addresses become links, and it is hard-wired, so a body with an e-mail address or a phone number shows them as dead text.

The natural shape is a second parseLink that takes the mask as an int. The old parseLink(String) becomes a one-line delegate passing Linkify.WEB_URLS, so every current caller gets the same spans as now. The block view probably stays on the one-argument form for now. I take the platform's own flags rather than a set of booleans or a new enum. Linkify already defines WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES as bits, callers already know them, and the value passes straight to Linkify.addLinks. A helper-specific type would only need translating back.

The two-pass order has to stay as it is. Linkify.addLinks clears the URLSpans already in the text before it adds its own. That is why the first collectLinks call lifts the anchors out before Linkify runs. The overlap check in collectLinks also keeps the anchors ahead of anything Linkify finds inside or across them, and that holds for e-mail and phone matches as much as for web addresses. collectLinks keeps span.getURL() unchanged. An e-mail match therefore carries its "mailto:" URL and a phone match its "tel:" URL into InternalURLSpan. I extend its comment to say so. Whether InternalURLSpan opens those schemes sensibly when tapped still has to be checked. Most likely it hands the URL on to an intent, but that lives outside this helper.

A mask of 0 is a real use case: only the authored anchors should be clickable. Linkify.addLinks returns early on 0 anyway, but there is no reason to call it or to run the second collectLinks pass at all. So I wrap both in a check on linkMask != 0. With 0 the result holds exactly the anchors of the HTML.

Bits outside Linkify.ALL mean nothing to Linkify and are most likely a caller passing the wrong constant. I reject them up front with an IllegalArgumentException whose message carries the mask. The check comes before the null test, so a wrong mask fails even when a body happens to be missing. A null html still gives "" for any valid mask, as it does now.

Take the body "<p>A &amp; B</p>". The present parseLink returns "A & B" with no spans, because there is no anchor and nothing that looks like a web address. The new parseLink(html, 0) returns the same text and spans without touching Linkify. parseLink(html, Linkify.EMAIL_ADDRESSES) returns it unchanged as well. Now take a call with mask 32. Linkify.ALL is 1 | 2 | 4 | 8, which is 15, so 32 & ~15 is 32, not 0. The call throws with the message "Unknown Linkify flags: 32" instead of silently linking nothing.

MAP_ADDRESSES is allowed because it is part of Linkify.ALL. I name it in the Javadoc but do not recommend it. Callers who pass Linkify.ALL get it along with the rest, which is what that constant promises. The class comment gets a short addition that bodies can have e-mail addresses and phone numbers linked on request. The comment on the old parseLink gains a note that it equals the WEB_URLS call, so the two stay tied together in the documentation.

Nothing else in the file changes. parseHtml and the callers that use it for titles, captions and labels are untouched. The trimming loop, the HyperLink fields and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and the only new import would be none, since Linkify is already imported.

A test should pin down several things. parseLink(html) and parseLink(html, Linkify.WEB_URLS) give the same text and span ranges for a body that mixes an anchor with a web address. With mask 0 only the anchor span remains. With EMAIL_ADDRESSES an address in plain text yields one InternalURLSpan whose URL starts with "mailto:". An address written inside an anchor keeps the anchor's URL and gets no second span. A null html with a valid mask gives "". A mask of 32 throws IllegalArgumentException even when html is null.

@@ -14,6 +14,8 @@
 
 /***
  * HTML text helper: plain text for titles and captions, clickable links for article bodies.
+ * Besides web addresses, e-mail addresses and phone numbers in a body can be made clickable on
+ * request.
  *
  */
 public class HtmlTextUtils {
@@ -34,11 +36,29 @@
 	/***
 	 * Like parseHtml, but keeps the text as spans: anchors of the HTML and web addresses in the
 	 * text become InternalURLSpans. Those are not URLSpans, so a TextView's auto-link pass keeps
-	 * them.
+	 * them. Same as parseLink(html, Linkify.WEB_URLS).
 	 * @param html
 	 * @return
 	 */
 	public static CharSequence parseLink(String html) {
+		return parseLink(html, Linkify.WEB_URLS);
+	}
+
+	/***
+	 * Like parseLink(String), but linkMask picks which addresses in the text become links, as a
+	 * combination of the Linkify flags: Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES,
+	 * Linkify.PHONE_NUMBERS and Linkify.MAP_ADDRESSES. E-mail addresses get "mailto:" URLs and
+	 * phone numbers "tel:" URLs. With 0 only the anchors of the HTML become links. Addresses
+	 * that overlap an anchor are left to the anchor.
+	 * @param html
+	 * @param linkMask
+	 * @return
+	 * @throws IllegalArgumentException if linkMask has bits outside Linkify.ALL
+	 */
+	public static CharSequence parseLink(String html, int linkMask) {
+		if ((linkMask & ~Linkify.ALL) != 0) {
+			throw new IllegalArgumentException("Unknown Linkify flags: " + linkMask);
+		}
 		if (html == null) {
 			return "";
 		}
@@ -50,8 +70,10 @@
 
 		List<HyperLink> links = new ArrayList<HyperLink>();
 		collectLinks(text, links);
-		Linkify.addLinks(text, Linkify.WEB_URLS);
-		collectLinks(text, links);
+		if (linkMask != 0) {
+			Linkify.addLinks(text, linkMask);
+			collectLinks(text, links);
+		}
 
 		for (HyperLink link : links) {
 			text.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,7 +82,8 @@
 	}
 
 	/**
-	 * Moves each URLSpan of text into links, unless it overlaps a link already there.
+	 * Moves each URLSpan of text into links, unless it overlaps a link already there. The URL is
+	 * kept as it is, so links found by Linkify keep their "mailto:" or "tel:" scheme.
 	 */
 	private static void collectLinks(SpannableStringBuilder text, List<HyperLink> links) {
 		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
